When the player's shots stop appearing or thin out, nothing in the shot pools says why. A level change happens silently. A level outside the supported set spawns nothing. A full pool quietly skips its shot for that volley. I want optional console diagnostics, off by default, that report level changes with the resulting fire interval, unsupported levels and volleys lost to full pools, so odd firing can be traced.

Today levelJudge copies changeLevel into nowButtleLevel and picks fireInterval from three ranges: below 6 gives 7, below 9 gives 6, and below 11 gives 5. Any other level keeps whatever interval it had. None of this is visible at runtime. The same silence covers two failure modes that look alike on screen. A level that matches none of the spawn branches (anything not in 3..11) still moves the pools but never creates a PlayerBullet. A volley that finds no null or non-live slot in a pool just breaks out of nothing and spawns no shot for that pool. From the outside both look like "the plane stopped shooting", and the code gives no hint which one happened.

The file already carries bulletLevel, the table of levels 3 through 11 that the spawn branches cover. So the natural check for an unsupported level is membership in that table, not a second hard-coded range. I report inside levelJudge, after the new interval is settled, because the branch only runs when the level actually differs. That gives exactly one line per change instead of one per tick. For the pools, I test at the moment a volley is due, inside the fireTick % fireInterval == 0 block. I use the same free-slot rule the spawn loops use, null or not live, so the report agrees with what the loops will do. I only check pools that the current level spawns into, using the same level tests as the surrounding code. I prefer this to adding a print inside each of the nine spawn loops, which would scatter the diagnostic across every branch.

All output is guarded by a static flag that defaults to false. With it off, levelJudge, logic and draw behave exactly as now. PlayerPlane still constructs the object and calls draw and logic unchanged. Because the flag is static and initialised with the class, it already holds its value when the constructor's initLevel calls levelJudge. So the very first transition is reported too, if the flag was set beforehand. The print uses System.out, which is available on this platform without a new import.

Some examples with the flag on. A fresh instance moves from 3 to 11; level 11 matches no interval branch, so the line reads level 3 -> 11, fireInterval 10. A later request for 7 prints level 11 -> 7, fireInterval 6. A request for 12 prints level 7 -> 12, fireInterval 6, followed by a warning that 12 is not in bulletLevel. At level 3 with all ten middle slots holding live shots, a due volley currently spawns nothing. Now it prints that the middle pool is full at level 3 along with the current fireTick.

A test should flip the flag on, set changeLevel to an out-of-table value such as 2 and call logic. It should confirm one warning and no spawn. It should also fill middleB with ten live shots at level 3 and confirm the full-pool line appears only on ticks where fireTick is a multiple of fireInterval. With the flag off, it should see no output at all.

@@ -61,6 +61,7 @@
     {
         if (nowButtleLevel != changeLevel)
         {
+            int oldLevel = nowButtleLevel;
             nowButtleLevel = changeLevel;
             if (nowButtleLevel < 6)
             {
@@ -75,7 +76,33 @@
             {
                 fireInterval = 5;
             }
-        }
+            if (debug)
+            {
+                System.out.println("CreatBullet: level " + oldLevel + " -> " + nowButtleLevel + ", fireInterval " + fireInterval);
+                if (!isKnownLevel(nowButtleLevel))
+                    System.out.println("CreatBullet: level " + nowButtleLevel + " is not in bulletLevel; no shots will spawn");
+            }
+        }
+    }
+    
+    /** Prints level changes and lost volleys to System.out when true; off by default. */
+    static boolean debug = false;
+    
+    private boolean isKnownLevel(int level)
+    {
+        for (int i = 0; i < bulletLevel.length; i++)
+            if (bulletLevel[i] == level)
+                return true;
+        return false;
+    }
+    
+    /** Uses the same free-slot rule as the spawn loops: null or no longer live. */
+    private static boolean hasFreeSlot(PlayerBullet[] pool)
+    {
+        for (int i = 0; i < pool.length; i++)
+            if (pool[i] == null || !pool[i].isLive)
+                return true;
+        return false;
     }
     
     /**
@@ -156,6 +183,15 @@
         {
             if (fireTick % fireInterval == 0)
             {
+                if (debug)
+                {
+                    if ((nowButtleLevel < 6 || nowButtleLevel >= 9) && !hasFreeSlot(middleB))
+                        System.out.println("CreatBullet: middle pool full at level " + nowButtleLevel + ", fireTick " + fireTick);
+                    if (nowButtleLevel >= 6 && !hasFreeSlot(leftB))
+                        System.out.println("CreatBullet: left pool full at level " + nowButtleLevel + ", fireTick " + fireTick);
+                    if (nowButtleLevel >= 6 && !hasFreeSlot(rightB))
+                        System.out.println("CreatBullet: right pool full at level " + nowButtleLevel + ", fireTick " + fireTick);
+                }
                 if (nowButtleLevel < 6 || nowButtleLevel >= 9)
                 {
                     // Middle shot by level: 3 and 9 pass 3, 4 and 10 pass 6, 5 and 11 pass 9. Only
